On the time card, tapping a cell opens the edit bottom sheet, but nothing in the grid shows which cell the sheet belongs to. With many similar hour values in a row, it is easy to lose track of the day being edited.

Mark the cell visibly for as long as its sheet is open, and return it to its normal look once the sheet closes, however it closes. The mark should survive the row being rebuilt while the sheet is open. Tapping a cell whose sheet is already open should do nothing, instead of stacking a second sheet.

The click listener on `tcCellContainer` does two things today. It passes the entry's date to `communicationDelegate`, then builds a `TimeCardEditBottomSheet` with `Pair(rowPosition, colPosition)` and shows it. After that the adapter forgets about the sheet. No cell changes its look, and nothing records that an editor is open for that column.

There is a second gap in the same place. The sheet is shown with `timeCardBottomSheet.tag` as its tag, and that property is read before the fragment has been added, so it is null. The fragment manager therefore holds a sheet that cannot be looked up by cell, and a quick second tap on the same cell simply creates another sheet on top of the first.

The obvious approach is a field holding the last clicked column, set in the listener and cleared on close. I reject it because the adapter is not a safe home for that fact. `TimeCardRecycleViewAdapter` constructs this adapter with its own position as `rowPosition`, so a rebuild of the row probably yields a fresh instance with an empty field. `onDateSelected` runs just before the sheet opens and may well trigger such a refresh, though I infer that from its name only.

The fragment manager already knows whether a sheet is open, so I make it the single source of truth. Each sheet gets a tag built from `key`, `rowPosition` and the column, and a cell counts as being edited when `findFragmentByTag` returns something for its tag. Any adapter instance built with the same three values and the same manager reaches the same answer, which is what makes the mark survive a rebuilt row.

A lookup alone does not redraw anything, so the adapter also has to hear about sheets coming and going. I register `FragmentLifecycleCallbacks` on `childFragmentManager` and react to `onFragmentCreated` and `onFragmentDestroyed`. Listening to the fragment itself covers a swipe, the back button, a tap outside and a programmatic dismiss alike. It also avoids a new callback in `TimeCardEditBottomSheet` or in the delegate interface, both of which other code depends on.

Registration happens in `onAttachedToRecyclerView` and ends in `onDetachedFromRecyclerView`. When a row's `RecyclerView` receives a new adapter, the old one is detached and stops listening. A `RecyclerView` that is thrown away without its adapter being replaced keeps its registration until the fragment manager goes away. That is limited to one adapter per row view, so I accept it.

The timing of the destroyed event needs care, because the fragment manager may still find the sheet while that callback is running. `notifyItemChanged` does not bind immediately, however. It schedules a later pass, and by then the sheet has left the manager, so the lookup returns null and the mark is cleared. The created event is simpler, since the fragment has already been added with its tag at that point.

I send the notification with a payload and handle it in the three-argument `onBindViewHolder`. When every payload is the edit-state one, only the mark is updated. The hours, icon and bar are not touched and the preference is not read again. A payload also lets the default item animator reuse the same holder, so the cell does not cross-fade each time a sheet opens or closes. Every other case goes to `super`, which ends in the ordinary full bind.

The full bind has to set the mark as well. Its comment promises that a recycled holder keeps nothing from its previous cell, and a grey background left on a reused holder would break that promise. So the two-argument `onBindViewHolder` always calls `showBeingEdited` with the current answer, whether true or false, and the comment now mentions the mark. The header comment also changes, because the preference is now read on every full bind and no longer on every bind of any kind.

For the look I swap the background of `tcCellContainer` to light grey and put the original one back afterwards, remembering it when the holder is created. I deliberately assign a new `ColorDrawable` instead of calling `setBackgroundColor`. That method recolours an existing `ColorDrawable` in place, so if the layout gives the container a plain colour, the remembered background would itself turn grey and the cell would never recover. Whether `tvCell` has an opaque background that hides the grey still has to be checked in the layout.

Take `key` "week", `rowPosition` 2 and a tap on column 3. Today the sheet is shown with a null tag and the cell keeps its background. A second tap that arrives before the dialog covers the grid reports the date again and shows a second sheet. With the new lines the sheet carries the tag "TimeCardEdit/week/2/3", the created event refreshes column 3, and its container turns grey. A second tap finds that tag and returns before the delegate is called.

The guard holds for quick taps even though `show` commits asynchronously. The commit is posted to the main thread during the first click, so it runs before a click that is posted later. I return ahead of `onDateSelected` as well, because the date was already reported when the sheet opened. Tapping a different cell still reports its date and opens its own sheet as before, since its tag differs.

Other fragments in the same manager also trigger the callbacks. `refreshEditedCell` compares the fragment's tag with the tag of each current column and does nothing when none matches, which covers null tags, sheets of other rows, and a column that has disappeared because the list became shorter. The constructor is unchanged, so the existing caller compiles as it is. The one thing that differs for the sheet itself is that its `tag` is no longer null, and I would check that `TimeCardEditBottomSheet` does not rely on that.

A test should open the sheet from one column and assert that only that cell has the grey background, then dismiss it and assert that the original background is back, using a layout with a plain colour so that the in-place recolouring trap is covered. It should also replace the adapter with an equal one while the sheet is open and expect the mark to stay, then to clear on dismissal. Finally, two clicks on one cell should produce one sheet and one `onDateSelected` call.

@@ -2,17 +2,22 @@
  * Fills a row of time card cells from a list of SimpleTimeEntry values. Each list index is treated
  * as a column. A cell shows the entry's hours, an icon for its workflow state and a green or red
  * billable bar. The icon's visibility and the bar's visibility follow a preference that is read
- * again on every bind. Clicking a cell reports the entry's date to the delegate, then opens
- * TimeCardEditBottomSheet with the (rowPosition, column) pair and the key.
+ * again on every full bind. Clicking a cell reports the entry's date to the delegate, then opens
+ * TimeCardEditBottomSheet with the (rowPosition, column) pair and the key. While that sheet is
+ * open, its cell is drawn with a grey background and ignores further clicks.
  */
 package com.jalvovex.core.ui.timeexpense.timeentry.timecard
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvovex.core.R
@@ -30,12 +35,33 @@
                                        val key: String,
                                        internal var communicationDelegate: CommunicationDelegate?) : RecyclerView.Adapter<SimpleTimeCardRecycleViewAdapter.ViewHolder>() {
 
+    // Redraws a cell when its bottom sheet opens or closes, however the sheet is dismissed.
+    private val editSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            refreshEditedCell(f.tag)
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            refreshEditedCell(f.tag)
+        }
+    }
+
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         var tvCell: TextView = itemView.findViewById(R.id.tvCell)
         var tcCellContainer: ConstraintLayout = itemView.findViewById(R.id.tcCellContainer)
         var imgViewWorkFlowStateTimeCard : ShapeableImageView = itemView.findViewById(R.id.imgViewWorkFlowStateTimeCard)
         var viewBillableTimeCard : View = itemView.findViewById(R.id.viewBillableTimeCard)
 
+        // The background from the layout, put back once the cell is no longer being edited.
+        private val idleBackground: Drawable? = tcCellContainer.background
+
+        fun showBeingEdited(beingEdited: Boolean) {
+            // setBackgroundColor would recolor idleBackground itself if that is a ColorDrawable,
+            // so a separate drawable is used.
+            tcCellContainer.background =
+                if (beingEdited) ColorDrawable(Color.LTGRAY) else idleBackground
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,13 +69,25 @@
         return ViewHolder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        childFragmentManager.registerFragmentLifecycleCallbacks(editSheetCallbacks, false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(editSheetCallbacks)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
 
 
     /**
-     * Every bind sets each view state, so a recycled holder never keeps an icon, color or
-     * visibility from its previous cell.
+     * Every full bind sets each view state, so a recycled holder never keeps an icon, color,
+     * visibility or editing mark from its previous cell.
      */
     override fun onBindViewHolder(holder: ViewHolder, colPosition: Int) {
+        holder.showBeingEdited(isBeingEdited(colPosition))
+
         // Null hours show as empty text, and 7.5 shows as "7.5".
         holder.tvCell.text = simpleTimeEntries[colPosition].actualHours?.toString() ?: ""
 
@@ -114,13 +152,17 @@
         // The listener captures this bind's colPosition. Because rebinding replaces it, the index
         // stays current for the position the cell was last bound to.
         holder.tcCellContainer.setOnClickListener {
+            // A quick second tap must not stack another sheet for the same cell.
+            if (isBeingEdited(colPosition)) {
+                return@setOnClickListener
+            }
             this.communicationDelegate?.onDateSelected(simpleTimeEntries[colPosition].date)
             val timeCardBottomSheet = TimeCardEditBottomSheet(
                 Pair(rowPosition, colPosition),
                 key,
                 this.communicationDelegate
             )
-            timeCardBottomSheet.show(this.childFragmentManager, timeCardBottomSheet.tag)
+            timeCardBottomSheet.show(this.childFragmentManager, editSheetTag(colPosition))
         }
     }
 
@@ -131,4 +173,33 @@
      */
     override fun getItemCount(): Int = simpleTimeEntries.size
 
+    /**
+     * When only the editing state changed, updates the mark and leaves the rest of the cell alone.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, colPosition: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == EDIT_STATE_CHANGED }) {
+            holder.showBeingEdited(isBeingEdited(colPosition))
+        } else {
+            super.onBindViewHolder(holder, colPosition, payloads)
+        }
+    }
+
+    // Identifies a cell's sheet in the fragment manager, also for an adapter rebuilt for this row.
+    private fun editSheetTag(colPosition: Int): String = "TimeCardEdit/$key/$rowPosition/$colPosition"
+
+    private fun isBeingEdited(colPosition: Int): Boolean =
+        childFragmentManager.findFragmentByTag(editSheetTag(colPosition)) != null
+
+    // Fragments that are not a sheet of this row match no column and are ignored.
+    private fun refreshEditedCell(fragmentTag: String?) {
+        val colPosition = simpleTimeEntries.indices.firstOrNull { editSheetTag(it) == fragmentTag }
+        if (colPosition != null) {
+            notifyItemChanged(colPosition, EDIT_STATE_CHANGED)
+        }
+    }
+
+    private companion object {
+        const val EDIT_STATE_CHANGED = "editStateChanged"
+    }
+
 }
